An order's set-meal group keeps a stack of positions freed by removed dishes, but nothing in the group fills or uses it, so each screen has to do that itself or the position is lost. Changing one picked dish for another means removing and adding, which sends the new dish to the end. Copies of a group also share one stack, so editing a copy disturbs the original.

Let the group itself release a pick, fill the freed position, and swap a pick in place, keeping its position and service mode. Copies must have independent freed positions. Existing calls keep working.

The group holds its picks in combos and also carries removeStack, a public stack whose comment says it records the positions of removed items. The methods that change the picks do not touch it. addSelectItem asserts that there is room and appends the dish, and that is all. So the group owns the data for positions while the rule for using it lives elsewhere.

That rule is already applied unevenly by callers. The set-meal layout pushes a dish's o_id onto removeStack when it takes a dish out and pops one when it puts a dish in, while the edit dialog only calls removeAtComboId and addSelectItem. A dish chosen through the second route therefore gets whatever o_id it was built with, and the freed position is probably never reused.

There is a second fault in clone. It starts from super.clone() and then gives the copy a fresh combos list, but it does nothing for removeStack, so both groups point at the same Stack object. Say the original has one freed position, 1, on the stack, and a screen edits a copy. A pop on the copy returns 1 and leaves the original's stack empty too; a later pop on the original throws EmptyStackException. Once the copy gets its own stack filled with addAll, the same pop leaves the original holding 1.

The direct cure would be to make removeAtComboId push and addSelectItem pop. I reject that because the layout already does both around these very calls. Every removal there would record its position twice, and every addition would take two positions off the stack, the second overwriting the first. So the two existing methods keep their meaning, and the bookkeeping goes into separate operations that a screen can adopt whole. A comment in removeAtComboId says that it leaves the stack alone, so nobody assumes otherwise.

The first operation is releaseAtComboId. It finds the pick by id, takes it out of combos, pushes its o_id and returns the removed dish. If no pick has that id it returns null and leaves the stack untouched, which matches how getAtComboId reports a miss. Returning the dish also lets the caller read its quantity or service mode afterwards, without a separate lookup before the removal.

Its counterpart is fillSelectItem. It takes a dish the caller has prepared, gives it the most recently freed position if there is one, and hands it to addSelectItem. The last-in, first-out order is what a Stack gives and what the layout already relies on. If positions 1 and then 2 are released, the next dish filled gets 2 and the one after gets 1. With an empty stack the dish keeps the o_id it came with, just as a plain addSelectItem leaves it.

addSelectItem reports a full group by failing an assertion, which suits a caller that has checked beforehand. For the new operation I prefer a boolean, because a tap on one dish too many is ordinary input. The check has to come before the pop: popping first and then finding the group full would lose the position. So a refused dish changes neither combos, nor the stack, nor the dish itself.

I also refuse a dish whose id is already picked. Every lookup by id here stops at the first match, so a second pick with the same id could not be reached by id until the first was gone. Both screens that edit picks look them up by id, so this agrees with how they treat them. addSelectItem keeps accepting such a dish, because tightening it could break a caller that passes one today.

Swapping is the operation where the present methods serve worst. Take a limit of 3 and picks 11, 12 and 13 at positions 1, 2 and 3, where 12 should become 20. Calling addSelectItem first fails, since 3 < 3 is false. Removing 12 first works, but the append then gives the order 11, 13, 20, and dish 20 has neither position 2 nor the service mode of 12 unless the caller copies them over.

With replaceAtComboId the same request gives 11, 20, 13. Dish 20 takes o_id 2 and the service mode that 12 had, and the method returns dish 12. The number of picks does not change, so the limit needs no check and a full group can be swapped freely. Nothing is pushed to removeStack either, because the position is never vacant. Building this from a release and a fill would get the position right but still append the dish at the end of the list.

I carry over only those two fields. The position belongs to the slot, and the service mode is set for all picks together by setServiceMode, so a replacement without it would stand out from its neighbours. The urged mark is different: it says that someone has chased that particular dish, and the new dish has not been chased. Quantity stays with the caller, who supplies a ready OrderPkgDish, just as with addSelectItem.

Two cases of the swap need deciding. If the id to replace is not picked, the result is null and the incoming dish is untouched. If the incoming dish is already another pick, the answer is also null, for the same reason that a fill refuses a duplicate. Replacing a pick with a new object of the same id is allowed, since the index found for both is the same; that lets a caller refresh a dish in place.

All three operations need the index of a pick by id, so that search becomes one private helper, and getAtComboId reads through it. It still returns the first match or null. The room check gets a small method as well, used by both the assertion and the fill so that the limit has one definition. I call it hasRoom rather than give it an is or get prefix because fastjson treats those prefixes as properties and would write an extra field into the serialised order.

Tests should pin down the position rules first: release two picks, fill two, and check that the o_id values come back in reverse order. A fill on a full group must return false and leave the stack as it was. A swap at the limit should keep the order of the list, the position and the service mode. For clone, a release or fill on the copy must not alter the original's stack, and the reverse. One more test should run the layout's own sequence of push, removeAtComboId, pop and addSelectItem, to prove that positions are not recorded twice.

@@ -2,7 +2,9 @@
  * Set-meal group as used on an order: the inherited items list holds the choices, and combos holds
  * the dishes picked for the order. The Group constructor seeds combos from the items marked
  * selected. setGroup rebuilds items from combos plus any new choices, and the other methods look
- * up, remove or update combos. clone gives each copy its own combos list of cloned dishes.
+ * up, remove or update combos. releaseAtComboId, fillSelectItem and replaceAtComboId also look
+ * after the position (o_id) of each pick, using removeStack for the positions that are free. clone
+ * gives each copy its own combos list of cloned dishes and its own removeStack.
  */
 package com.dortevel.menu.bean.business.dinner.order;
 
@@ -26,7 +28,8 @@
     public ArrayList<OrderPkgDish> combos;
 
 
-    //记录被移除项的位置
+    //记录被移除项的位置(o_id)，后移除的先被使用
+    //releaseAtComboId和fillSelectItem会自动维护，使用它们时外部不要再push或pop
     @JSONField(deserialize = false, serialize = false)
     public Stack<Integer> removeStack = new Stack<Integer>();
 
@@ -54,13 +57,16 @@
     }
 
     /**
-     * 深拷贝combos，克隆失败时返回null
+     * 深拷贝combos和removeStack，克隆失败时返回null
      */
     @Override
     public OrderGroup clone() {
         OrderGroup orderGroup = null;
         try {
             orderGroup = (OrderGroup) super.clone();
+            // super.clone() copies only the reference, so the copy needs a stack of its own.
+            orderGroup.removeStack = new Stack<>();
+            orderGroup.removeStack.addAll(removeStack);
             orderGroup.combos = new ArrayList<>();
             for (OrderPkgDish combo : combos) {
                 orderGroup.combos.add(combo.clone());
@@ -112,6 +118,8 @@
      * @param id
      */
     public void removeAtComboId(int id) {
+        // removeStack is left alone here: callers of this method record the position themselves,
+        // or use releaseAtComboId instead.
         for (OrderPkgDish orderPkgDish : combos) {
             if (orderPkgDish.id == id) {
                 // Breaking right after the removal ends the for-each before its iterator checks
@@ -129,12 +137,22 @@
      */
     @JSONField(serialize = false)
     public OrderPkgDish getAtComboId(int id) {
-        for (OrderPkgDish orderPkgDish : combos) {
-            if (orderPkgDish.id == id) {
-                return orderPkgDish;
-            }
-        }
-        return null;
+        int index = indexOfComboId(id);
+        return index >= 0 ? combos.get(index) : null;
+    }
+
+    /**
+     * 按id查找combos中第一个匹配项的下标，找不到返回-1
+     *
+     * @param id
+     */
+    private int indexOfComboId(int id) {
+        for (int i = 0; i < combos.size(); i++) {
+            if (combos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @JSONField(deserialize = false, serialize = false)
@@ -154,8 +172,73 @@
 
     public void addSelectItem(OrderPkgDish item) {
         // 默认调用这个时没有超过总数
-        Assert.assertTrue(combos.size() < limit);
+        Assert.assertTrue(hasRoom());
         combos.add(item);
+    }
+
+    /**
+     * 已选数量是否还没有达到上限
+     */
+    public boolean hasRoom() {
+        return combos.size() < limit;
+    }
+
+    /**
+     * 按id移除combos中的项，并记录空出的位置
+     *
+     * @param id
+     * @return 被移除的项，找不到返回null
+     */
+    public OrderPkgDish releaseAtComboId(int id) {
+        int index = indexOfComboId(id);
+        if (index < 0) {
+            return null;
+        }
+        OrderPkgDish released = combos.remove(index);
+        removeStack.push(released.o_id);
+        return released;
+    }
+
+    /**
+     * 添加选中项，有空出的位置时使用最近空出的位置
+     *
+     * @param item
+     * @return 已达上限或该项已被选中时返回false，此时不做任何修改
+     */
+    public boolean fillSelectItem(OrderPkgDish item) {
+        // Checked before the pop, so that a refused dish does not use up a free position.
+        if (!hasRoom() || indexOfComboId(item.id) >= 0) {
+            return false;
+        }
+        if (!removeStack.isEmpty()) {
+            item.o_id = removeStack.pop();
+        }
+        addSelectItem(item);
+        return true;
+    }
+
+    /**
+     * 原位替换combos中的项，新项沿用原来的位置和上菜方式
+     *
+     * @param id   被替换项的id
+     * @param item 新的选中项
+     * @return 被替换的项，找不到或新项已在别处选中时返回null，此时不做任何修改
+     */
+    public OrderPkgDish replaceAtComboId(int id, OrderPkgDish item) {
+        int index = indexOfComboId(id);
+        if (index < 0) {
+            return null;
+        }
+        int existing = indexOfComboId(item.id);
+        if (existing >= 0 && existing != index) {
+            return null;
+        }
+        // The position never becomes free, so removeStack is not involved.
+        OrderPkgDish replaced = combos.get(index);
+        item.o_id = replaced.o_id;
+        item.service_mode = replaced.service_mode;
+        combos.set(index, item);
+        return replaced;
     }
 
     @Override
